Some of the video player's dimens, drawables, ids and layouts can be reached only through the one-letter classes of its R: R.c.icon_big1 compiles, R.drawable.icon_big1 does not. Whoever writes player code has to know which half of R a resource sits in. Every dimen, drawable, id and layout in the one-letter classes should also be available from the usual class of its kind, under the same field name and with the same value. Everything that resolves today must keep resolving as it does, and the class comment should state the rule.

This R has two sets of inner classes. The class comment names the one-letter ones, b for dimens, c for drawables, d for ids and e for layouts, and puts the usual ones beside them. What it does not say is that the two sets hold different things, so a resource in a one-letter class is not necessarily in the class whose name an Android developer would try first.

The gap shows at the end of dimen. The fields run dp_34, dp_38, dp_68 and then dp_top_bar_height, so dp_4, dp_76 and dp_8 are missing from a run where they would naturally fall. The same goes for id, which steps from video_bottom_menu to video_player with no video_controller between them. Drawable ends with ic_core_img_failed, ic_core_img_loading and switcher_seleced_bg, while icon_big1 and icon_big4 sit in c. Layout has a single field, layout_post_img_item.

Two expressions make it concrete. Today R.c.icon_big1 gives the app's R.drawable.icon_big1, whereas R.drawable.icon_big1 on this R stops the compiler with an unknown symbol. Once the usual classes are complete, both give the app's value for icon_big1. R.layout.video_src goes the same way: unknown now, afterwards the app's R.layout.video_src. Nothing is wrong at run time; the cost falls on whoever writes or reads player code and must remember a split that says nothing about the resource itself.

The simplest cure is to let the usual classes be the full set and leave the one-letter classes as they are. Moving the fields across instead would tidy the file more, but player code probably refers to the one-letter names already, and each such reference would break. So the one-letter fields stay in place with their present values, and the usual classes gain what they lack.

I also consider inheritance, with dimen extending b and so on, since static fields are reachable through a subclass. It would save a lot of text. But the nested classes here are final, and I would have to open four of them. It would also tie the ordinary names to the odd ones, when the ordinary ones ought to stand by themselves. Plain fields are longer and need no explaining.

For the initialisers there are two candidates: point at the one-letter field, or point at the app's R directly. I take the second, because that is how the neighbouring fields are written, and it keeps the promise in the class comment that each field holds the value aapt gives the app's resource. Both routes end at the same number, since the one-letter field reads the same app field. It also means no usual class depends on b, c, d or e being there.

One name needs care. In c, popup_window_bg is set from the app's popupwindow_bg, with one underscore fewer. In drawable I have to choose between the two spellings. The aim is that a field known from c can be found in drawable without a second lookup, so the player's spelling, popup_window_bg, wins and still reads popupwindow_bg from the app. That difference looks like a typing slip to anyone meeting it fresh, so I put a short comment on it in c and mention it again in drawable. Offering both spellings would only bring back the question of which one to use. The layout name video_palyer is kept exactly as spelled, since the app's layout carries that name too.

A few names must not be repeated. commons_status_bar_height is already in dimen as well as in b, and tv_quiz is already in id as well as in d. Declaring either a second time in the same class would not compile, so I leave those two alone. Colour and styleable have no one-letter counterpart according to the class comment, so they are outside this.

As for placement, the existing fields are in alphabetical order, and I could weave the new ones in. For id that would scatter more than forty names through the list, and nobody could tell at a glance whether the copy of d is complete. I prefer one block at the end of each usual class, itself alphabetical, under a comment naming the one-letter class it mirrors. Comparing block with class is then a straight read, and the next person who extends d sees where the twin belongs.

The class comment has to change with this. It should say that the usual classes hold everything, that the one-letter classes hold a part of it under the same names, and that a field added to a one-letter class goes into the usual one too. Without that last sentence the two sets would drift apart again at the first new resource. The statement about aapt values stays, because it remains true of every field.

For callers the effect is purely additive: more names resolve, and no present name changes value. The one thing that could trip is a source file that imports the static members of both d and id with a wildcard and then uses a bare name such as btn_back, which would become ambiguous. That is an unlikely way to use an R class, but a quick search for such imports is still worth doing. A switch that lists both R.d.btn_back and R.id.btn_back would have duplicate labels, yet nobody can have written one so far, as the second name does not exist.

A test should pin the rule and not the individual numbers. By reflection it can go through the fields of b, c, d and e, look up the same name in dimen, drawable, id and layout, and require that it exists with an equal value. Such a test fails under the present lines, at the fields of b such as dp_10 before it even reaches icon_big1, and passes once the blocks are in place. It also catches a mistyped initialiser, for example sb_voice set from sb_volume, which the compiler would accept without complaint. Beyond that, the ordinary build is check enough, since every initialiser names an app resource that has to exist.

@@ -2,8 +2,10 @@
 
 /**
  * Written by hand: the video player library's R, with its one-letter inner classes (b dimens, c drawables,
- * d ids, e layouts) beside the usual ones. Each field holds the value aapt gives the same resource of the
- * app (com.braviro.bobo.R).
+ * d ids, e layouts) beside the usual ones. The usual classes are the full set: each field of a one-letter
+ * class is also in the usual class of its kind, under the same name. A field added to a one-letter class
+ * goes into the usual one too. Each field holds the value aapt gives the same resource of the app
+ * (com.braviro.bobo.R).
  */
 public final class R {
     public static final class b {
@@ -22,6 +24,7 @@
     public static final class c {
         public static final int icon_big1 = com.braviro.bobo.R.drawable.icon_big1;
         public static final int icon_big4 = com.braviro.bobo.R.drawable.icon_big4;
+        // The app spells this one popupwindow_bg.
         public static final int popup_window_bg = com.braviro.bobo.R.drawable.popupwindow_bg;
     }
 
@@ -96,12 +99,28 @@
         public static final int dp_38 = com.braviro.bobo.R.dimen.dp_38;
         public static final int dp_68 = com.braviro.bobo.R.dimen.dp_68;
         public static final int dp_top_bar_height = com.braviro.bobo.R.dimen.dp_top_bar_height;
+
+        // The rest of b.
+        public static final int dp_10 = com.braviro.bobo.R.dimen.dp_10;
+        public static final int dp_14 = com.braviro.bobo.R.dimen.dp_14;
+        public static final int dp_160 = com.braviro.bobo.R.dimen.dp_160;
+        public static final int dp_190 = com.braviro.bobo.R.dimen.dp_190;
+        public static final int dp_3 = com.braviro.bobo.R.dimen.dp_3;
+        public static final int dp_310 = com.braviro.bobo.R.dimen.dp_310;
+        public static final int dp_4 = com.braviro.bobo.R.dimen.dp_4;
+        public static final int dp_76 = com.braviro.bobo.R.dimen.dp_76;
+        public static final int dp_8 = com.braviro.bobo.R.dimen.dp_8;
     }
 
     public static final class drawable {
         public static final int ic_core_img_failed = com.braviro.bobo.R.drawable.ic_core_img_failed;
         public static final int ic_core_img_loading = com.braviro.bobo.R.drawable.ic_core_img_loading;
         public static final int switcher_seleced_bg = com.braviro.bobo.R.drawable.switcher_seleced_bg;
+
+        // The fields of c, with popup_window_bg spelled as it is there.
+        public static final int icon_big1 = com.braviro.bobo.R.drawable.icon_big1;
+        public static final int icon_big4 = com.braviro.bobo.R.drawable.icon_big4;
+        public static final int popup_window_bg = com.braviro.bobo.R.drawable.popupwindow_bg;
     }
 
     public static final class id {
@@ -135,10 +154,63 @@
         public static final int video_player = com.braviro.bobo.R.id.video_player;
         public static final int viewPager = com.braviro.bobo.R.id.viewPager;
         public static final int view_status_bar = com.braviro.bobo.R.id.view_status_bar;
+
+        // The rest of d.
+        public static final int btn_back = com.braviro.bobo.R.id.btn_back;
+        public static final int btn_cancel = com.braviro.bobo.R.id.btn_cancel;
+        public static final int btn_danmaku = com.braviro.bobo.R.id.btn_danmaku;
+        public static final int btn_playback = com.braviro.bobo.R.id.btn_playback;
+        public static final int btn_retry = com.braviro.bobo.R.id.btn_retry;
+        public static final int btn_submit = com.braviro.bobo.R.id.btn_submit;
+        public static final int drawer_layout = com.braviro.bobo.R.id.drawer_layout;
+        public static final int et_message = com.braviro.bobo.R.id.et_message;
+        public static final int et_win_count = com.braviro.bobo.R.id.et_win_count;
+        public static final int fl_bottom_view = com.braviro.bobo.R.id.fl_bottom_view;
+        public static final int fl_right_drawer = com.braviro.bobo.R.id.fl_right_drawer;
+        public static final int fl_show_match_bg = com.braviro.bobo.R.id.fl_show_match_bg;
+        public static final int fl_tips = com.braviro.bobo.R.id.fl_tips;
+        public static final int iv_expand = com.braviro.bobo.R.id.iv_expand;
+        public static final int iv_match_bg = com.braviro.bobo.R.id.iv_match_bg;
+        public static final int iv_play_icon = com.braviro.bobo.R.id.iv_play_icon;
+        public static final int iv_re_play = com.braviro.bobo.R.id.iv_re_play;
+        public static final int ll_adjust = com.braviro.bobo.R.id.ll_adjust;
+        public static final int ll_bottom = com.braviro.bobo.R.id.ll_bottom;
+        public static final int ll_brightness = com.braviro.bobo.R.id.ll_brightness;
+        public static final int ll_controller = com.braviro.bobo.R.id.ll_controller;
+        public static final int ll_landscape = com.braviro.bobo.R.id.ll_landscape;
+        public static final int ll_portrait = com.braviro.bobo.R.id.ll_portrait;
+        public static final int ll_progress = com.braviro.bobo.R.id.ll_progress;
+        public static final int ll_quiz_gift = com.braviro.bobo.R.id.ll_quiz_gift;
+        public static final int ll_quiz_input = com.braviro.bobo.R.id.ll_quiz_input;
+        public static final int ll_title = com.braviro.bobo.R.id.ll_title;
+        public static final int progress_bar = com.braviro.bobo.R.id.progress_bar;
+        public static final int sb_brightness = com.braviro.bobo.R.id.sb_brightness;
+        public static final int sb_play = com.braviro.bobo.R.id.sb_play;
+        public static final int sb_progress = com.braviro.bobo.R.id.sb_progress;
+        public static final int sb_voice = com.braviro.bobo.R.id.sb_voice;
+        public static final int sb_volume = com.braviro.bobo.R.id.sb_volume;
+        public static final int surface_video_view = com.braviro.bobo.R.id.surface_video_view;
+        public static final int sv_danmaku = com.braviro.bobo.R.id.sv_danmaku;
+        public static final int tips_text = com.braviro.bobo.R.id.tips_text;
+        public static final int tv_gift = com.braviro.bobo.R.id.tv_gift;
+        public static final int tv_match_name = com.braviro.bobo.R.id.tv_match_name;
+        public static final int tv_shrink = com.braviro.bobo.R.id.tv_shrink;
+        public static final int tv_time = com.braviro.bobo.R.id.tv_time;
+        public static final int tv_video_src = com.braviro.bobo.R.id.tv_video_src;
+        public static final int tv_video_url = com.braviro.bobo.R.id.tv_video_url;
+        public static final int tv_voice = com.braviro.bobo.R.id.tv_voice;
+        public static final int tv_volume = com.braviro.bobo.R.id.tv_volume;
+        public static final int video_controller = com.braviro.bobo.R.id.video_controller;
+        public static final int video_status_bar = com.braviro.bobo.R.id.video_status_bar;
     }
 
     public static final class layout {
         public static final int layout_post_img_item = com.braviro.bobo.R.layout.layout_post_img_item;
+
+        // The fields of e.
+        public static final int video_media_controller = com.braviro.bobo.R.layout.video_media_controller;
+        public static final int video_palyer = com.braviro.bobo.R.layout.video_palyer;
+        public static final int video_src = com.braviro.bobo.R.layout.video_src;
     }
 
     public static final class styleable {
